The code that picks up the request JSON and the record's controls for the API query picker spells out the same rules twice: how the holder key is built for the field, and what happens when the held value is missing or of the wrong type. Please state those rules once, so the two lookups cannot drift apart. The keys and what the presenter receives must stay the same.

Right after injection, the fragment fetches two values from WeakDataHolder and hands them to the presenter through setInitData. Each fetch concatenates a prefix, a plus sign and the control id. Each result is then held as a plain Object and put through its own instanceof check, cast and null fallback inside the argument list. So the key rule and the type rule each exist twice, and the call that should simply say "give the presenter the control, the JSON and the controls" is mostly casting. If one copy of the key format or the fallback changes and the other does not, one of the two values silently arrives as null.

I want one private lookup that takes the prefix and the expected type, builds the key from mControl, and returns the value only when it is an instance of that type. Passing a Class works because both checks are against plain runtime classes, String and ArrayList, so isInstance and cast do exactly what instanceof and the written cast do today. A smaller step would be to share only the key building, but that leaves the two conditional casts in place, and they are the harder half to read. The prefixes stay as literals at the call, since each is used once there and the two lines then read as a pair.

With a control id of c1, the present lines ask for APIQueryJson+c1 and APIQueryAllControls+c1, and the new lines ask for the same two keys in the same order. If the first holds a String and the second an ArrayList, both reach the presenter unchanged. If the second holds a LinkedList, the present check yields null, and isInstance on ArrayList yields null as well. A missing value is null on both paths, because isInstance is false for null just as instanceof is. The fallback for a null mControl moves into the lookup unchanged.

Generics need one bit of care. ArrayList.class is a Class of the raw type, so assigning the result to an ArrayList of WorksheetTemplateControl is an unchecked conversion. It compiles, and the element type is no more verified than it is with the present cast. I leave a short comment saying why the method still needs its unchecked suppression. The remark that the setInitData call must follow injection stays beside that call, while the explanation of the key and the null result moves to the lookup, where it describes the code under it.

Nothing outside has to change: the bundler creates the fragment with its plain constructor and the members injector supplies mPresenter, and neither touches this. A test should pin down the arguments setInitData receives in three cases: both values held under the field's keys, neither held, and each held with the wrong type. Using a second control id alongside would also show that the lookup stays per field.

@@ -60,15 +60,12 @@
                 .applicationComponent(getAppComponent())
                 .build()
                 .inject(this);
-        // Each key joins a fixed prefix, "+" and the control id, so both values are looked up per
-        // field.
-        String controlId = mControl != null ? mControl.mControlId : "";
-        Object json = WeakDataHolder.getInstance().getData("APIQueryJson" + "+" + controlId);
-        Object controls = WeakDataHolder.getInstance().getData("APIQueryAllControls" + "+" + controlId);
-        // A missing value, or one of the wrong type, becomes null instead of causing a
-        // ClassCastException. This runs after injection because it needs mPresenter.
-        mPresenter.setInitData(mControl, json instanceof String ? (String) json : null,
-                controls instanceof ArrayList ? (ArrayList<WorksheetTemplateControl>) controls : null);
+        String json = getHeldData("APIQueryJson", String.class);
+        // Only the raw ArrayList type can be checked, hence the unchecked suppression on this
+        // method.
+        ArrayList<WorksheetTemplateControl> controls = getHeldData("APIQueryAllControls", ArrayList.class);
+        // This runs after injection because it needs mPresenter.
+        mPresenter.setInitData(mControl, json, controls);
     }
 
     @Override
@@ -110,6 +107,20 @@
                 });
             }
         };
+    }
+
+    /**
+     * Returns what WeakDataHolder keeps for this field under the given prefix. The key joins the
+     * prefix, "+" and the control id, so each value is looked up per field. A missing value, or
+     * one of the wrong type, becomes null instead of causing a ClassCastException.
+     */
+    private <T> T getHeldData(String prefix, Class<T> type) {
+        String controlId = mControl != null ? mControl.mControlId : "";
+        Object data = WeakDataHolder.getInstance().getData(prefix + "+" + controlId);
+        if (!type.isInstance(data)) {
+            return null;
+        }
+        return type.cast(data);
     }
 
     void onResultClick(ApiSearchResultVM item) {
